The text rules of the share-lot selection screen sit inside the fragment's view binding code. These are the 0.01 floor on cost per share, the empty field for a missing sell quantity, the date and share-count formats, and the label for each sort order. Checking any of them means starting the whole fragment, and the function that fills a lot card mixes formatting with stream wiring and click handling. Make these rules checkable on their own, with a fixed locale where needed, and make the card code readable part by part. Nothing the user sees may change.

The fragment currently owns a minimum amount, a currency formatter, a date formatter and a number formatter as private properties. The code that fills a card uses all four directly, next to click listeners and stream bindings. Nothing is wrong with the output. The difficulty is that the rules have no existence outside a running fragment, because the properties are private and the logic is embedded in assignments to binding views.

The cost per share shows this best. The present code takes the money value, computes `minCostPerShareAmount.max(vm.costPerShare.amount)`, copies the money with that amount and formats the copy, all inside the assignment to `vb.costPerShareKeyValue.value`. This is a deliberate display rule about money, and someone could easily break it while rearranging the card. Today a test can only reach it by inflating a card through the fragment.

The other rules are smaller but have the same problem. A sell quantity without a value becomes an empty string inside the `bindInitialText` call. A missing market value becomes a hyphen. Each `PublicSellShareLotOrdering` value is mapped to a string resource by a `when` nested inside `getString`, which is itself inside a stream's `map`.

I want a small class, `ShareLotTextFormatter`, that holds the three formatters and the minimum amount and answers one question per method. The fragment keeps one instance of it and asks it for texts. The class refers to no view, so a test can create it directly and pass it a card item, a number or an ordering.

The three formatters become constructor parameters, and their defaults are the expressions the fragment uses now: `SimpleCurrencyAmountFormatter(maxDigits = 2)`, a short localized date, and `NumberFormat.getInstance(Locale.getDefault())`. The fragment passes nothing, so it gets the same formatters as before. A test can pass a US number format and does not depend on the machine's locale.

I considered moving the whole card binding into a separate binder class. That would also take along `getString`, the stream bindings and the click handlers, and the result would still need inflated views to test. The useful boundary is between computing a text and putting it on screen, so the wiring stays in the fragment and only the computing leaves.

I still want the card function to be easier to read. `bindShareLotCardItemView` keeps its name and signature and delegates to three private functions: one for the symbol and market value, one for the fixed lot details, and one for the quantity input with its error and suffix. They run in the order in which the statements run today, so the initial text is still bound before `configureNumberFormatting` is set up on the input.

Take an amount of 0.004 as an example. Under the present lines, `BigDecimal("0.01").max(0.004)` gives 0.01, and the card shows 0.01 in the lot's currency. `formatCostPerShare` applies the same `max` with the same constant, so it also formats 0.01. An amount of 1.25 wins the comparison in both versions and stays 1.25, and zero becomes 0.01 in both. Only `amount` is replaced in the copy, so the other fields of the money value carry over.

For quantities, take an optional sell quantity. With no value, the present expression falls through to `""`, and `formatSellQuantity(null)` returns `""` as well. With 1500 and a US number format, both give "1,500". The method accepts a `Number`, which means the general `format` overload is chosen instead of the one for a primitive long. For a `Long`, that overload produces the same text.

The market value needs some care because the hyphen is a string resource. I let `formatMarketValue` return null when the item has no market value and keep `?: getString(R.string.common_hyphen)` in the fragment. The formatter then needs no resources for this rule, and the fallback remains next to the view that shows it. Tapping the value still calls `onMarketValueInfoClicked` in either case.

The date is the one place where the formatter needs a `Context`, because `formatEasternTime` takes one. I pass it as an argument for that call instead of storing it, since the formatter lives as long as the fragment and should not hold a context obtained from a view. This requires one new import. For the sort label, the method returns the resource id and the fragment resolves it, so the ordering can be tested without resources.

The moment at which the locale is read also has to stay the same. Today the number formatter is a property initialised with the fragment, so it takes the default locale at construction. The new instance is also a plain property and not lazy, which keeps that moment. The existing comment says the captured locale is also used for parsing, but the input's parsing goes through `configureNumberFormatting`, which is not given this formatter. The new comment therefore speaks only of quantities that are shown.

Other code should not notice anything. A members injector and a view model factory refer to the fragment by its type, and neither that type nor its argument-free construction changes. The properties that disappear are all private. The file's opening comment should mention where the text rules live, since it describes how values reach the views.

A unit test should pin the cost floor for zero, 0.004, exactly 0.01 and 1.25, and check that the currency survives the copy. It should check that a null sell quantity gives an empty string, that a quantity of 0 gives "0" and not an empty field, and that a null market value gives null. It should also check that the three orderings map to three distinct labels. Building a card item for the tests probably needs a stub, and that still has to be checked against how `ShareLotCardViewModel` is declared.

@@ -4,10 +4,13 @@
  * one way, from the injected view model's streams into views through the bind helpers. User
  * actions flow back through view model callbacks: quantity edits, sort clicks, market-value info
  * clicks and the next click. The view binding exists only between createContentView and
- * onDestroyView, and onViewCreated wires every stream once inflation is done.
+ * onDestroyView, and onViewCreated wires every stream once inflation is done. The rules that turn
+ * lot values into texts live in ShareLotTextFormatter at the end of this file; the fragment only
+ * puts the results on screen.
  */
 package com.melvara.android.public_sell.share_lots
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,21 +71,10 @@
         get() = checkNotNull(_binding)
 
     /**
-     * Lower bound used when showing cost per share; smaller amounts, such as zero, are displayed
-     * as this value.
-     */
-    private val minCostPerShareAmount: BigDecimal = BigDecimal("0.01")
-
-    private val currencyFormatter: CurrencyAmountFormatter =
-        SimpleCurrencyAmountFormatter(maxDigits = 2)
-    private val dateFormatter: DateTimeFormatter = DateTimeFormatter
-        .ofLocalizedDate(FormatStyle.SHORT)
-    /**
-     * The default locale is captured when the fragment is created and is used for every share
-     * quantity shown or parsed on this screen.
-     */
-    private val numberFormatter: NumberFormat =
-        NumberFormat.getInstance(Locale.getDefault())
+     * Created together with the fragment and not lazily, so the default locale of that moment is
+     * used for every share quantity shown on this screen.
+     */
+    private val lotTextFormatter: ShareLotTextFormatter = ShareLotTextFormatter()
 
     /* *************************** */
     /* ** Expensive Creations ** */
@@ -111,7 +103,7 @@
             .bindText(viewModel.totalSharesToSell.map { qty ->
                 getString(
                     R.string.sell_select_share_lots_header_description_x,
-                    numberFormatter.format(qty)
+                    lotTextFormatter.formatQuantity(qty)
                 )
             })
     }
@@ -125,6 +117,18 @@
      * and its error are bound to the item's streams.
      */
     fun bindShareLotCardItemView(
+        vm: PublicSellShareLotListViewModel.ShareLotCardViewModel,
+        vb: ShareLotListItemBinding
+    ) {
+        bindMarketValueSection(vm, vb)
+        bindLotDetailsSection(vm, vb)
+        bindSharesToSellSection(vm, vb)
+    }
+
+    /**
+     * Shows the stock symbol with its market value and makes the value clickable.
+     */
+    private fun bindMarketValueSection(
         vm: PublicSellShareLotListViewModel.ShareLotCardViewModel,
         vb: ShareLotListItemBinding
     ) {
@@ -134,31 +138,35 @@
         vb.marketValueText.run {
             // A null market value is shown as a hyphen; tapping the value forwards to the item's
             // info handler whether or not a value is present.
-            text = vm.marketValue?.run { currencyFormatter.format(this) }
+            text = lotTextFormatter.formatMarketValue(vm)
                 ?: getString(R.string.common_hyphen)
             setOnClickListener { vm.onMarketValueInfoClicked() }
         }
-
-        vb.dateKeyValue.value = (dateFormatter.formatEasternTime(vb.dateKeyValue.context, vm.acquisitionDateTime)
-        )
-
-        // For example, an amount of 0.004 is shown as 0.01 and 1.25 stays 1.25; copy keeps the
-        // other fields of the money value and replaces only the amount.
-        vb.costPerShareKeyValue.value = (currencyFormatter.format(
-                vm.costPerShare
-                    .let { money ->
-                        // Cost per share is shown as at least 0.01
-                        val boundedAmount = minCostPerShareAmount.max(vm.costPerShare.amount)
-                        money.copy(amount = boundedAmount)
-                    }
-            )
-        )
-
-        vb.availableBalanceKeyValue.value = (numberFormatter.format(vm.availableBalance))
-
+    }
+
+    /**
+     * Assigns the fixed values of the lot: acquisition date, cost per share and available balance.
+     */
+    private fun bindLotDetailsSection(
+        vm: PublicSellShareLotListViewModel.ShareLotCardViewModel,
+        vb: ShareLotListItemBinding
+    ) {
+        vb.dateKeyValue.value =
+            lotTextFormatter.formatAcquisitionDate(vb.dateKeyValue.context, vm)
+        vb.costPerShareKeyValue.value = lotTextFormatter.formatCostPerShare(vm)
+        vb.availableBalanceKeyValue.value = lotTextFormatter.formatQuantity(vm.availableBalance)
+    }
+
+    /**
+     * Wires the quantity input in both directions and keeps its error and upper limit visible.
+     */
+    private fun bindSharesToSellSection(
+        vm: PublicSellShareLotListViewModel.ShareLotCardViewModel,
+        vb: ShareLotListItemBinding
+    ) {
         vb.sharesToSellInput.editText?.run {
             // A sell quantity with no value shows an empty field instead of a number.
-            bindInitialText(vm.sellQuantity.map { it.value?.let(numberFormatter::format) ?: "" })
+            bindInitialText(vm.sellQuantity.map { lotTextFormatter.formatSellQuantity(it.value) })
             // Parsed edits are sent back to the item; a null parse result, as from an empty field,
             // is sent as 0.
             vb.sharesToSellInput.configureNumberFormatting { vm.onSellQuantityUpdated(it?.toLong() ?: 0L) }
@@ -169,7 +177,7 @@
             val msg = if (isExceeded) {
                 getString(
                     R.string.sell_select_shares_input_exceeds_quantity_inline_error_x,
-                    numberFormatter.format(vm.availableBalance)
+                    lotTextFormatter.formatQuantity(vm.availableBalance)
                 )
             } else null
             Optional(msg)
@@ -177,7 +185,7 @@
         // The suffix always shows the available balance as the upper limit for the input.
         vb.sharesToSellInput.suffixText = getString(
             R.string.common_input_max_value_suffix_x,
-            numberFormatter.format(vm.availableBalance)
+            lotTextFormatter.formatQuantity(vm.availableBalance)
         )
     }
 
@@ -189,16 +197,7 @@
     private fun bindShareLotListSection(logic: PublicSellShareLotListViewModel) {
         binding.shareLotListSection.sortShareLotsButton.run {
             bindText(logic.sortOrderSelected.map { order ->
-                getString(
-                    when (order) {
-                        PublicSellShareLotOrdering.Newest ->
-                            R.string.sell_select_share_lots_sort_newest
-                        PublicSellShareLotOrdering.Oldest ->
-                            R.string.sell_select_share_lots_sort_oldest
-                        PublicSellShareLotOrdering.CostPerShare ->
-                            R.string.sell_select_share_lots_sort_cost_per_share
-                    }
-                )
+                getString(lotTextFormatter.sortLabelRes(order))
             })
 
             setOnClickListener { logic.onSortButtonClicked() }
@@ -249,3 +248,73 @@
             /* attachToRoot = */ false
         )
 }
+
+/**
+ * Turns share-lot values into the texts of the selection step. It refers to no view and no
+ * fragment, so each rule can be checked on its own. The formatters are parameters so that a test
+ * can fix their locale; the defaults are the ones used on screen.
+ */
+internal class ShareLotTextFormatter(
+    private val currencyFormatter: CurrencyAmountFormatter =
+        SimpleCurrencyAmountFormatter(maxDigits = 2),
+    private val dateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT),
+    private val numberFormatter: NumberFormat =
+        NumberFormat.getInstance(Locale.getDefault())
+) {
+
+    fun formatQuantity(quantity: Number): String = numberFormatter.format(quantity)
+
+    /**
+     * A missing quantity gives an empty text, while a quantity of 0 is formatted as a number.
+     */
+    fun formatSellQuantity(quantity: Number?): String =
+        quantity?.let { formatQuantity(it) } ?: ""
+
+    /**
+     * Returns null when the lot has no market value; the caller chooses the placeholder.
+     */
+    fun formatMarketValue(vm: PublicSellShareLotListViewModel.ShareLotCardViewModel) =
+        vm.marketValue?.run { currencyFormatter.format(this) }
+
+    /**
+     * Cost per share is shown as at least 0.01. For example, an amount of 0.004 is shown as 0.01
+     * and 1.25 stays 1.25; copy keeps the other fields of the money value and replaces only the
+     * amount.
+     */
+    fun formatCostPerShare(vm: PublicSellShareLotListViewModel.ShareLotCardViewModel) =
+        currencyFormatter.format(
+            vm.costPerShare.let { money ->
+                money.copy(amount = MIN_COST_PER_SHARE_AMOUNT.max(money.amount))
+            }
+        )
+
+    /**
+     * The context is needed only for this call and is not kept.
+     */
+    fun formatAcquisitionDate(
+        context: Context,
+        vm: PublicSellShareLotListViewModel.ShareLotCardViewModel
+    ) = dateFormatter.formatEasternTime(context, vm.acquisitionDateTime)
+
+    /**
+     * String resource of the sort button label for the given ordering.
+     */
+    fun sortLabelRes(order: PublicSellShareLotOrdering): Int =
+        when (order) {
+            PublicSellShareLotOrdering.Newest ->
+                R.string.sell_select_share_lots_sort_newest
+            PublicSellShareLotOrdering.Oldest ->
+                R.string.sell_select_share_lots_sort_oldest
+            PublicSellShareLotOrdering.CostPerShare ->
+                R.string.sell_select_share_lots_sort_cost_per_share
+        }
+
+    private companion object {
+        /**
+         * Lower bound used when showing cost per share; smaller amounts, such as zero, are
+         * displayed as this value.
+         */
+        val MIN_COST_PER_SHARE_AMOUNT: BigDecimal = BigDecimal("0.01")
+    }
+}
